Area codes and node type codes are plain integers, and nothing tells a caller whether a given number is really one of them. Code that receives such a number from a saved record or another screen has to repeat the list of codes itself, and that copy goes stale when a code is added. Callers should be able to ask, for both kinds, whether a number is a known code.

The area and node type groups are bare int constants such as MALL, which is 3, and CDN, which is 1. That works when a caller starts from the name, but not in the other direction. Given a number, these groups offer nothing that says whether it belongs to them. The compiler does not help either, since any int is accepted where an area or a node type is expected. Code that reads such a number back probably has to compare it with each name or assume that it is valid.

The knowledge of which codes exist belongs next to the codes, so I put one static check in each group: isArea inside Area and isNodeType inside NodeType. Each takes an int and answers with a boolean. I keep them apart because the two groups share numbers: CDN is 1 and MALL is 3, so 3 is a good area but not a node type. One common check without knowledge of the kind would give the wrong answer for one of them.

A range comparison ending at MALL would be shorter, but it holds only while the codes run without a gap and MALL stays the highest. A switch that names every constant does not depend on order or spacing, and the compiler rejects it if two names in a group ever get the same number. Turning the groups into enums would give stronger typing, but it would change the type of constants that other code probably passes around as ints, so I leave that alone. I also don't want the checks to throw or to replace a bad number with a default: what to do with an unknown code is for the caller to decide, and a plain yes or no leaves that open.

Take 3 as an area. Today a caller has to know that it equals MALL; with the check, isArea(3) returns true. For 4, one past MALL, isArea(4) reaches the default branch and returns false, as does isArea(-1). On the node side isNodeType(1) returns true because it matches CDN, while isNodeType(3) returns false although the same number is a valid area. The constants keep their names and values, so code that only reads them gets what it gets now.

The remaining risk is a new code added to a group without a matching case, which would then be reported as unknown. Having the check directly below the constants makes that easy to notice. A test should assert true for every named constant in both groups, false for -1 and for the number just above the highest code, and false for MALL passed to isNodeType, so that the two groups cannot be mixed up.

@@ -56,6 +56,24 @@
         public static final int TRAFFIC_TOOLS = 2;
         // 商场
         public static final int MALL = 3;
+
+        /**
+         * Tells whether a number is one of the area codes above.
+         *
+         * @param area the number to check
+         * @return true if it is a known area code, false for any other number
+         */
+        public static boolean isArea(int area) {
+            switch (area) {
+                case IN_DOOR:
+                case OUT_DOOR:
+                case TRAFFIC_TOOLS:
+                case MALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -80,6 +98,22 @@
          * CDN
          */
         public static final int CDN = 1;
+
+        /**
+         * Tells whether a number is one of the node type codes above.
+         *
+         * @param nodeType the number to check
+         * @return true if it is a known node type code, false for any other number
+         */
+        public static boolean isNodeType(int nodeType) {
+            switch (nodeType) {
+                case CARRIER:
+                case CDN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 
